The editor's clear button is always on screen, even when the field is empty and there is nothing to clear. That looks odd, invites pointless taps, and takes space in forms where clearing makes no sense. The button should appear only while the field holds text, and hide again as soon as the text is emptied, whether by typing, by the button itself or by code setting the text. Screens that do not want a clear button at all should be able to switch it off, and then tapping it must not empty the field.

Today the compound editor builds its views once in init: it inflates the layout, finds the EditText and the clear TextView, attaches a focus listener that recolours the parent frame, and makes the widget itself the click listener for the clear button. Nothing after that touches the button's visibility. Whatever the inflated layout declares is what the user sees for the life of the view, so the button shows whether or not there is any text. onClick then runs mEditorText.setText("") whenever the button's id matches, which on an empty field does nothing visible.

The gap is that the button's state is not tied to the content it acts on. A clear control is only meaningful when there is something to clear, and the class comment presents the widget as an editor with a clear button, so the button's behaviour is part of the widget's own job, not something each screen should manage. For example, the record dialog sets a hint of the default nickname and a hint colour but never any text, so the field starts empty with the clear button already showing.

I want the visibility to follow the text itself rather than the calls that change it. The class has setText(int) and setText(String), and onClick empties the field, so one could recompute visibility in those three places. That misses the main case: the user typing. It also misses text restored by the framework after a configuration change and anything a caller does through the public mEditorText field directly. A TextWatcher on the EditText sees every one of those, because all of them end in the editable changing. So I add a watcher in init, right after the clear button has been found, whose afterTextChanged calls one private helper, and I call the same helper once at the end of init so the starting state is right before any text arrives.

The helper decides between three states. If the clear button has been switched off, it is GONE. If it is on and the editor's length is greater than zero, it is VISIBLE. If it is on and the editor is empty, it is INVISIBLE rather than GONE. The reason for the split is layout stability: if the empty state used GONE, the EditText would probably widen to take the freed space and then shrink again the moment the first character is typed, so the text would jump under the user's finger. INVISIBLE keeps the space reserved. When a screen turns the button off entirely there is no such flicker to worry about, and GONE gives the space back to the editor, which is what a screen that does not want the button would expect.

For the switch I add a public setter that stores the flag and immediately recomputes visibility, plus a matching getter so callers can read the state back. The flag is a private boolean initialised to true, so every existing use keeps a clear button; only its visibility now depends on the text. Field initialisers run after the FrameLayout super constructor returns and before the constructor body calls init, so the flag is already true when init first calls the helper.

onClick needs one more condition. mBtClear is a public field, so a caller can set it visible again behind the widget's back, and the next text change would hide it, but a tap in between would still clear the field. Requiring the flag in the id check means that switching the clear button off really disables clearing, not just hides it. I keep the existing id comparison and the null check around mEditorText as they are.

The helper starts by returning early if either mBtClear or mEditorText is null. In init both are assigned before the watcher is attached and before the first call, so this is defensive. It also covers a setter call that somehow arrives on an instance whose init never ran.

I considered tying visibility to focus as well, showing the button only while the field is focused, since the focus listener is right there. I leave that out. The clear button is a plain TextView and probably not focusable in touch mode, so on an unfocused field holding text the user would first have to tap into the field to reveal the button, which is a larger behaviour change than the task asks for. The focus listener stays exactly as it is.

Some things are unaffected. getText still returns the EditText's string, or null only when the editor was never found. hideContent still only swaps the transformation method, and masking does not change the editable's length, so a masked password field with content still shows its clear button. setHint, setHintColor and setTextColor do not touch the text and so do not touch the button. The record dialog's calls compile unchanged and return what they did, and its field now starts with an invisible clear button.

Some values to check. An empty field after init: today the button is whatever the layout says, probably visible; with the new lines the helper sees length 0 and sets INVISIBLE. The user types "a": the watcher fires, length is 1, the button becomes VISIBLE. The user taps it: onClick passes the id check with the flag true, setText("") runs, the watcher fires with length 0, and the button goes INVISIBLE again. After setClearButtonEnabled(false) on a field holding "abc", the button is GONE at once, further typing keeps it GONE, and a tap made after a caller forces it visible leaves "abc" in place.

setText with a null String ends up as an empty editable in the EditText, so the watcher reports length 0 and the button hides. That needs no special case. Turning the flag back on recomputes immediately, so a field that already holds text shows the button without waiting for another keystroke.

The header comment describes the widget's behaviour, and after this change it would be incomplete, so I extend it to say the clear button shows only while there is text and can be switched off. The new imports are Editable and TextWatcher from android.text, next to the existing PasswordTransformationMethod import. Every call I add is either standard Android view API already in the same family as what the file uses (setVisibility, length, addTextChangedListener) or defined by the change itself.

A test should pin down the three visibility states and the transitions between them. After construction the button is INVISIBLE on an empty field. Both setText(String) and simulated typing make it VISIBLE. Clicking it empties the text and returns it to INVISIBLE. With the flag off it is GONE regardless of content, and performClick on it leaves the text untouched. Re-enabling the flag on a non-empty field makes it VISIBLE immediately. One case should also check that a masked field with content still shows the button.

@@ -2,12 +2,15 @@
  * Compound text field: a FrameLayout that inflates a layout holding an EditText and a clear
  * button, and passes text, hint, colour and masking calls on to that EditText. Focus changes
  * recolour the EditText's parent view, blue while focused and grey otherwise, and a click on the
- * clear button, handled in onClick, empties the text. Each constructor runs init, which builds the
- * views once.
+ * clear button, handled in onClick, empties the text. The clear button is shown only while the
+ * EditText holds text, and can be switched off altogether. Each constructor runs init, which builds
+ * the views once.
  */
 package com.ixvitro.sdk.widget.editor;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +30,8 @@
 	public Context mContext = null;
 	public EditText mEditorText = null;
 	public TextView mBtClear = null;
+	/** Whether the clear button may be shown at all; when false it stays gone. */
+	private boolean mClearEnabled = true;
 
 	public ExtendEditor(Context context) {
 		super(context);
@@ -74,6 +79,44 @@
 
 		mBtClear = (TextView)view.findViewById(R.id.btClear);
 		mBtClear.setOnClickListener(this);
+
+		// Follow the text so the clear button only appears when there is something to clear.
+		mEditorText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearButton();
+			}
+		});
+		updateClearButton();
+	}
+
+	/**
+	 * Shows the clear button while the editor holds text. An empty editor keeps the button
+	 * INVISIBLE so the text does not shift when the first character is typed; a disabled button
+	 * is GONE so it gives its space back to the editor.
+	 */
+	private void updateClearButton() {
+		if (mBtClear == null || mEditorText == null) {
+			return;
+		}
+		if (!mClearEnabled) {
+			mBtClear.setVisibility(View.GONE);
+		}
+		else if (mEditorText.length() > 0) {
+			mBtClear.setVisibility(View.VISIBLE);
+		}
+		else {
+			mBtClear.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	public String getText() {
@@ -97,7 +140,8 @@
 
 	@Override
 	public void onClick(View view) {
-		if (view.getId() == R.id.btClear) {
+		// The button is public, so a caller may still make it visible; a disabled clear does nothing.
+		if (view.getId() == R.id.btClear && mClearEnabled) {
 			if (mEditorText != null) {
 				mEditorText.setText("");
 			}
@@ -139,4 +183,17 @@
 			mEditorText.setText(text);
 		}
 	}
+
+	/**
+	 * Allows or forbids the clear button. When forbidden the button is hidden whatever the text,
+	 * and clicks on it no longer empty the editor.
+	 */
+	public void setClearButtonEnabled(boolean enabled) {
+		mClearEnabled = enabled;
+		updateClearButton();
+	}
+
+	public boolean isClearButtonEnabled() {
+		return mClearEnabled;
+	}
 }
